When the audio path points to a WAV file or bundled WAV resource, its header is streamed as if it were sound, so recognition starts on garbage samples. WAV input should begin at the first audio byte, and a WAV with no audio section should fail at setup. Headerless audio and streams supplied through a "#" path must deliver the same bytes as today.

For a plain path the constructor assigns new FileInputStream(mic_audio_file_path) to mInputStream and moves on, so the stream starts at byte zero whatever the file contains. That is right for raw PCM. A WAV file, however, starts with a RIFF header, and those bytes go out ahead of the audio. With the common layout (a 12-byte RIFF preamble, a 16-byte fmt chunk with its 8-byte chunk header, then 8 bytes of data chunk header) that is 44 bytes, or 22 bogus samples if the audio is 16-bit mono.

I recognise the format by content rather than by a .wav suffix, because suffixes can be missing or wrong. Dropping a fixed 44 bytes would be shorter, but it breaks as soon as a LIST or other chunk sits before the audio, so I walk the chunks until I reach data. The peek uses a PushbackInputStream with room for 12 bytes: if the preamble is not RIFF plus WAVE, everything read goes back and the consumer gets the same bytes. The call sits after the path branches, so one place covers files and resources alike. Paths starting with "#" are excluded, since such a stream may be live and waiting for 12 bytes could stall the constructor. A null stream also passes through untouched.

Take a WAV with a 25-byte LIST chunk between fmt and data. Today the first bytes out are the letters RIFF. With the new code, the fmt chunk is skipped, the size 25 is rounded up to 26 because chunks are padded to even length, and the stream is left at offset 78, the first sample. A raw file of only 5 bytes gives a count of 5, fails the tag check, and its 5 bytes are pushed back, so it still yields exactly those 5.

The skipping loop reads one byte before each skip call, because skip may legally return zero; the read guarantees progress and detects the end of the input. If the input ends before a data chunk turns up, I turn the EOFException into an IOException with a readable message, which the constructor's existing catch receives. An I/O failure during the peek now also surfaces at construction instead of later. I ignore the declared data length, since some writers leave it as zero, so any chunks after the audio are still streamed as they are today. Nothing checks the sample rate or channel count either; the caller still has to supply suitable audio.

BDSRecorder builds this source with the same constructor call and needs no change. mInputStream is public and now holds a wrapper for files and resources, so it is worth checking that nothing casts it to FileInputStream. Tests should pin down the 44-byte layout, the odd-sized LIST chunk, raw input shorter than 12 bytes, an empty file, a WAV without a data chunk, and a "#" stream that stays the same instance.

@@ -13,9 +13,12 @@
 import com.baidu.speech.MicrophoneInputStream;
 import com.baidu.speech.core.BDSParamBase;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -101,6 +104,10 @@
                 } else {
                     mInputStream = new FileInputStream(mic_audio_file_path);
                 }
+                // "#" streams are left alone: they may be live, and peeking could block here.
+                if (mInputStream != null && !mic_audio_file_path.startsWith("#")) {
+                    mInputStream = skipWavHeader(mInputStream);
+                }
                 isRecorder = false;
             }
         } catch (Exception e) {
@@ -119,6 +126,42 @@
             mSourceStatus = InputSource.SourceStatus.ERROR;
             mSourceErrorDescription = "startRecording failed! " + e.getMessage();
         }
+    }
+
+    /**
+     * Returns a stream that starts at the first audio byte of a WAV input; any other input keeps
+     * all its bytes.
+     */
+    private static InputStream skipWavHeader(InputStream in) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(in, 12);
+        byte[] head = new byte[12];
+        int count = 0;
+        int n;
+        while (count < head.length && (n = stream.read(head, count, head.length - count)) > 0) {
+            count += n;
+        }
+        String tag = new String(head, 0, count, "ISO-8859-1");
+        if (!tag.startsWith("RIFF") || !tag.startsWith("WAVE", 8)) {
+            stream.unread(head, 0, count);
+            return stream;
+        }
+        DataInputStream chunks = new DataInputStream(stream);
+        try {
+            // 0x64617461 is "data". Sizes are little-endian, and chunks are padded to even length.
+            while (chunks.readInt() != 0x64617461) {
+                long left = Integer.reverseBytes(chunks.readInt()) & 0xFFFFFFFFL;
+                left += left & 1;
+                while (left > 0) {
+                    // skip() may return 0, so one byte is read each time to detect the end.
+                    chunks.readByte();
+                    left -= 1 + chunks.skip(left - 1);
+                }
+            }
+            chunks.readInt();
+        } catch (EOFException e) {
+            throw new IOException("wav input has no data chunk");
+        }
+        return stream;
     }
 
     @Override
